When a transcript cannot be read, the exception carries only the underlying cause's message. It does not say which transcript failed, where a malformed one stops being parseable, or whether it was being treated as incomplete, so whoever sees the failure has to go hunting for the file. A cause without a message leaves nothing useful at all.

Reader failures should name the transcript and its EGM, tell parse, processing, read and parser setup problems apart, give the parse position when known, and always state a reason. The exception type, its cause and the original message text must be kept.

The catch clause at the end of the read handles four unrelated failures in one go: StreamUtilException, ParserConfigurationException, SAXException and IOException. Each is wrapped in RgeRestTranscriptReaderException using nothing but the exception itself, and that constructor passes e.getMessage() to the superclass as the argument of "%s". The text a person reads is therefore whatever the stream or parser happened to say, without any context from the reader.

That context matters here because the reader's job is to process transcripts identified by a file name and an EGM id. Both arrive in the constructor, which hands them to the superclass and does nothing else with them. If several transcripts are processed in a row, a message about an unclosed element does not tell me which one to open. The cause is preserved, but its stack trace does not name the transcript either.

Suppose the file is t1.xml, the EGM id is 17, the transcript counts as complete and the parser stops at line 12, column 8 with the message "unexpected end". At present the exception says "unexpected end". I want it to say "Cannot parse transcript 't1.xml' for EGM 17 at line 12, column 8: unexpected end". The old text survives at the end, so anyone searching for the parser's own wording still finds it.

The position already exists and is simply dropped. SAXParseException carries a line and a column, but its getMessage() returns only the description. It is a subclass of SAXException, so a clause of its own has to come before the general one. Either number can be -1 when the parser does not know it, so I leave out the whole position when the line is unknown and just the column when only that is missing. A message reading "line -1" would be worse than silence.

The remaining failures deserve different verbs, because they send the reader of the message in different directions. A plain SAXException probably comes out of handling the content, so I call that processing. StreamUtilException and IOException concern getting at the bytes, so they are read failures. ParserConfigurationException has nothing to do with the transcript's content, and its message should say that an XML parser could not be set up. All of them still surface as the same exception type, so no caller has to catch anything new.

The incomplete case is peculiar to this class. An incomplete transcript gets its closing root element appended before parsing, which rescues a file cut off between entries but cannot rescue one cut off inside a nested element or a tag. The parser then complains about something near the end, possibly about a closing tag that is not in the file at all. Adding "(treated as incomplete)" explains that. I choose this wording over claiming that the element was appended, because opening the stream can fail before anything is appended, and the shorter claim holds in every branch.

A cut in the middle of a multi-byte character is a related edge. The parser probably reports that as an IOException and not as a SAXParseException, since it is a decoding problem. It then appears as a read failure without a position. That is acceptable, and it is a good reason to put the incomplete remark on every kind of failure, not just on parse errors.

The second weakness is a cause with no message. A bare EOFException returns null from getMessage(), and that null goes to "%s", which under ordinary Java formatting comes out as "null". With a stream that has no file name and EGM id 17, treated as complete, the new text is "Cannot read unnamed transcript for EGM 17: java.io.EOFException". Falling back to the class name guarantees that some reason is always given.

I keep the constructor that takes only the exception, because RgeRestTranscriptReaderToMemory throws the exception through it. That call compiles as before and gives the same text whenever the cause has a message. The only difference there is that a cause without one now yields its type name. The richer text goes through a second constructor that takes the description of the failure as well. Both keep passing the finished text as an argument to "%s", which now matters more, since a file name may contain a percent sign just as a parser message may.

For the name of the transcript I keep a small description in this class, built once in the constructor from the two arguments. The superclass may well offer accessors for them, but that would have to be checked, and two parameters already in hand are enough. A null file name turns into "unnamed transcript" and a null EGM id is left out, since a stream supplied by a caller may have neither. I say "for EGM" and not something stronger, because the constructor alone does not establish how the id relates to the content.

One alternative is to let each subclass catch the exception and add its own context. That would repeat the same work, and by then the line number and the incomplete state are either buried in the cause or gone. Another is to put line and column on the exception as properties. Nothing I know of asks for them in that form, and a readable message meets the need. The finally block stays as it is, so both streams are still closed after every kind of failure.

Tests should pin down a malformed named file, checking for the file name, EGM id, line and original parser text. They should also cover a truncated transcript that stays malformed despite the appended root element, expecting the incomplete remark, and a stream that throws an IOException without a message, expecting its class name and no "null". A file name containing "%d" should come through literally. In each case getCause() should probably be asserted as well, provided UberException hands the cause on in the usual way.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import uber.prime.exceptions.UberException;
 import uber.prime.utils.FileUtil;
@@ -25,12 +26,20 @@
 public abstract class RgeRestTranscriptReader extends RgeRestTranscriptReaderSkeleton {
 
 	/*
+	 * Attributes
+	 */
+
+	/** Names the transcript in error messages. */
+	private final String transcriptDescription;
+
+	/*
 	 * Constructors
 	 */
 
 	protected RgeRestTranscriptReader(final InputStream is, final String fileName, final String theEgmId,
 			final boolean incomplete, final Calendar theStartDate, final Calendar theEndDate) {
 		super(is, fileName, theEgmId, incomplete, theStartDate, theEndDate);
+		transcriptDescription = describeTranscript(fileName, theEgmId);
 	}
 
 	/*
@@ -50,6 +59,9 @@
 	/**
 	 * Parses the transcript and passes what is read to the callback. An
 	 * incomplete transcript gets its closing root element appended first.
+	 *
+	 * <p>If reading or parsing fails, the exception names the transcript and, for a parse
+	 * error, the position at which the parser stopped if it is known.
 	 *
 	 * @throws RgeRestTranscriptReaderException 
 	 */
@@ -83,12 +95,50 @@
 			parser.getXMLReader().setErrorHandler(new SAXUtil.SaxRecordingErrorHandler());
 
 			parser.parse(is, new RgeRestTranscriptReaderSaxHandler(callback));
-		} catch (StreamUtil.StreamUtilException | ParserConfigurationException | SAXException | IOException e) {
-			throw new RgeRestTranscriptReaderException(e);
+		} catch (SAXParseException e) {
+			throw new RgeRestTranscriptReaderException(e, describeFailure("parse", positionOf(e), incomplete));
+		} catch (SAXException e) {
+			throw new RgeRestTranscriptReaderException(e, describeFailure("process", "", incomplete));
+		} catch (StreamUtil.StreamUtilException | IOException e) {
+			throw new RgeRestTranscriptReaderException(e, describeFailure("read", "", incomplete));
+		} catch (ParserConfigurationException e) {
+			throw new RgeRestTranscriptReaderException(e, describeFailure("set up an XML parser for", "", incomplete));
 		} finally {
 			FileUtil.close(is);
 			FileUtil.close(getInputStream());
 		}
+	}
+
+	/*
+	 * Private Methods
+	 */
+
+	/**
+	 * Names a transcript for error messages. Either argument may be null.
+	 */
+	private static String describeTranscript(final String fileName, final String egmId) {
+		final String name = fileName == null ? "unnamed transcript" : "transcript '" + fileName + "'";
+		return egmId == null ? name : name + " for EGM " + egmId;
+	}
+
+	/**
+	 * Tells where the parser stopped, as far as it knows. Empty if it does not know the line.
+	 */
+	private static String positionOf(final SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		final String line = " at line " + e.getLineNumber();
+		return e.getColumnNumber() < 0 ? line : line + ", column " + e.getColumnNumber();
+	}
+
+	/**
+	 * Describes a failure. Whether the transcript was treated as incomplete is included, because
+	 * the parser may then complain about the appended closing tag, which is not in the file.
+	 */
+	private String describeFailure(final String action, final String position, final boolean incomplete) {
+		return "Cannot " + action + " " + transcriptDescription + position
+				+ (incomplete ? " (treated as incomplete)" : "");
 	}
 
 	/*
@@ -101,9 +151,21 @@
 		private static final long serialVersionUID = 1L;
 
 		RgeRestTranscriptReaderException(final Exception e) {
-			// The cause's message is passed as an argument to "%s", so any '%' in it is not
-			// treated as a format directive.
-			super(e, "%s", e.getMessage());
+			// The text is passed as an argument to "%s", so any '%' in it is not treated as a
+			// format directive.
+			super(e, "%s", reasonOf(e));
+		}
+
+		RgeRestTranscriptReaderException(final Exception e, final String failure) {
+			// As above; a file name may contain a '%' too.
+			super(e, "%s", failure + ": " + reasonOf(e));
+		}
+
+		/**
+		 * Gets the cause's message, or its type if it has none, so that a reason is always given.
+		 */
+		private static String reasonOf(final Exception e) {
+			return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 		}
 	}
 }
